Identifying an insect photo means one base64 image upload, which is the slowest step of the flow. Nothing pins that each identification sends exactly one request, so a regression that posts the image twice would still pass. The tests should fail on any duplicate upload.

The upload test drives three identifications against a `RecordingServer`: an album pick on the insect screen, an insect preview, and a tree-home album pick. It only waits until `recorder.forms.size() == 3` and then checks fields on each form. The count is never checked at an intermediate point. Suppose the insect album pick started posting twice, for example by sending again when the toast shows. The count would then reach three too early, and whether a field check catches it depends on which forms land where. The preview path has no test of its own that counts requests at all.

I want to pin the cost of the hot path directly rather than infer it from form contents. In the existing test, once `idleUntil(() -> lastToast() != null)` returns, the insect album request has been answered. So at that moment the recorder should hold exactly one form. Asserting `assertEquals(1, recorder.forms.size())` right there costs nothing and makes a duplicate post fail at the step that caused it. For the preview path I add a separate case rather than another assertion in the long test. It mirrors the existing setup: `albumPhoto("bark.jpg")`, `preview(album, null, 1)`, click `R.id.ll_tree_identification`, then `idleUntil(preview::isFinishing)`. It then expects a single form carrying species "1".

Examples. A correct build gives one form after the insect album toast, so the new check passes and the rest of the test runs as before. A build that posts the album image twice gives two forms at that point, so the new check fails immediately. Today the same build would only reach `forms.size() == 3` sooner. The preview case gives one form with species "1" on a correct build and two forms on a duplicating one.

Edge cases. The preview case does not call `storeParts`, so only the preview's own request can reach the recorder. I do not assert anything about the shape of the preview's `imgBase64`, because the existing lines only show the shape of the album upload. No existing check is loosened. The three-form wait and its field assertions stay exactly as they are.

@@ -61,6 +61,7 @@
             click(insectScreen(), R.id.selector_photo);
             pickFirstPicture();
             idleUntil(() -> lastToast() != null);
+            assertEquals(1, recorder.forms.size());
             Activity preview = preview(album, null, 1);
             click(preview, R.id.ll_tree_identification);
             idleUntil(preview::isFinishing);
@@ -75,6 +76,20 @@
             String[] treeAlbumUpload = recorder.forms.get(2).get("imgBase64").split(",");
             assertEquals(recorder.forms.get(0).get("imgBase64"), treeAlbumUpload[0] + ",");
             assertEquals(2, treeAlbumUpload.length);
+        }
+    }
+
+    @Test
+    public void identifyingAnInsectPreviewUploadsThePhotoOnce() throws IOException {
+        grantCameraAndStorage();
+        String album = albumPhoto("bark.jpg");
+        try (RecordingServer recorder = new RecordingServer()) {
+            Activity preview = preview(album, null, 1);
+            click(preview, R.id.ll_tree_identification);
+            idleUntil(preview::isFinishing);
+
+            assertEquals(1, recorder.forms.size());
+            assertEquals("1", recorder.forms.get(0).get("species"));
         }
     }
 
